When a news detail fails to render or shows the wrong counts, there is no readable way to log what the server actually delivered. Printing a NewsDetailBean or its video gives only the class name and a hash code. Logging needs a short summary of the article and its video. The summary must not dump the full HTML body, which can be very large.

NewsDetailBean holds everything the detail screen needs. That is the id, title, source, publish time, the like and top flags, like and comment counts kept as strings, the HTML body in content, the image URL list, the sharing info and an optional VideoBean. Neither class overrides toString. Anyone who writes the bean into a log, or looks at it while debugging, gets Object's default form, something like "com.torlavio.youxitang.news.bean.NewsDetailBean@1a2b3c". That says nothing about which article it is, whether the counts came through, or whether a video is attached. The activity probably parses the like and comment counts and sizes the video poster from the width and height strings. So a malformed or missing value in exactly these fields is the likely cause of a rendering problem, and right now it cannot be seen.

I want to override toString in both classes, since this is the single hook every logger and debugger already uses. The alternative is to have callers build their own log lines from the getters. That would mean repeating the same field list at each call site, and the lists would drift apart. The summary lives next to the fields, so it stays in step when a field is added.

The main choice is what not to print. content is a whole HTML document that goes straight into a WebView, and printing it would flood the log. So I print only its length, or "null" when it is missing. The image_urls list may be long, so it is also reduced to a count. sharing_info is a separate bean whose toString I should not rely on, so it appears only as "present" or "absent". The short scalar fields are printed as they are, including the string counts. A value like "12a" or null is exactly what someone debugging a parse failure needs to see. The video is appended through StringBuilder.append(Object), which prints "null" when there is no video. Otherwise it delegates to the new VideoBean.toString. That prints the video id, both URLs and the poster size as width "x" height.

Take an article with id "42", title "Patch notes", like_count "7", comment_count null, 1200 characters of HTML, three image URLs, sharing info set and no video. Today it logs as the class name plus a hash. With the override it logs "NewsDetailBean{id=42, title=Patch notes, article_source=…, publish_time=…, is_liked=false, is_top_stuck=false, like_count=7, comment_count=null, content=1200 chars, image_urls=3 urls, sharing_info=present, video=null}". A video with poster_width "640" and poster_height null shows as "poster=640xnull", so the missing height is obvious at once.

The override adds no getter, so JSON mapping that works through getters and setters is unaffected. No existing accessor changes behaviour. The class header comment claims the bean has no logic and that fields are used only through getters and setters. That is no longer quite true, so I reword it to mention the summary. A test should pin three things: content shows up only as a length, a null video shows up as "null", and a null content or image list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one news article's details: id, source, title, publish time, like and
- * comment state, body content, image URLs, sharing info and a video. It has no logic; each field
- * is read and written only through its own getter and setter. The nested VideoBean groups the
+ * comment state, body content, image URLs, sharing info and a video. Apart from a toString summary
+ * meant for logs, it has no logic; each field is otherwise read and written only through its own
+ * getter and setter. The nested VideoBean groups the
  * video URL with its poster URL and size.
  */
 package com.torlavio.youxitang.news.bean;
@@ -112,6 +113,29 @@
 	public void setVideo(VideoBean _video) {
 		video = _video;
 	}
+
+	/**
+	 * Summary for logs. The HTML content and the image list are reduced to their sizes so that a
+	 * large article does not flood the log; sharing info is only marked present or absent.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("NewsDetailBean{");
+		sb.append("id=").append(id);
+		sb.append(", title=").append(title);
+		sb.append(", article_source=").append(article_source);
+		sb.append(", publish_time=").append(publish_time);
+		sb.append(", is_liked=").append(is_liked);
+		sb.append(", is_top_stuck=").append(is_top_stuck);
+		sb.append(", like_count=").append(like_count);
+		sb.append(", comment_count=").append(comment_count);
+		sb.append(", content=").append(content == null ? "null" : content.length() + " chars");
+		sb.append(", image_urls=").append(image_urls == null ? "null" : image_urls.size() + " urls");
+		sb.append(", sharing_info=").append(sharing_info == null ? "absent" : "present");
+		sb.append(", video=").append(video);
+		sb.append('}');
+		return sb.toString();
+	}
 	
 	/**
 	 * Video data for the article. Poster width and height are strings rather than numbers, so
@@ -153,5 +177,14 @@
 		public void setVideo_url(String _video_url) {
 			video_url = _video_url;
 		}
+
+		@Override
+		public String toString() {
+			return "VideoBean{id=" + id
+					+ ", video_url=" + video_url
+					+ ", poster_url=" + poster_url
+					+ ", poster=" + poster_width + "x" + poster_height
+					+ "}";
+		}
 	}
 }
